Some screens should work only over Wi-Fi, for example fetching large chapter files without using mobile data. Today every connectivity helper here treats any connected network the same way, so a phone on mobile data alone passes the check. The helpers should be able to accept only Wi-Fi. When that check fails, the alert should say that Wi-Fi is needed and take the user straight to the Wi-Fi settings. Existing callers must keep exactly today's behaviour, messages and settings screen.

Today `checkNetworkStatus` walks every `NetworkInfo` that `getAllNetworkInfo` returns and stops at the first one whose state is `CONNECTED`. It never looks at the network type. `isOnline` behaves the same way. It asks for the active network, requires `isConnectedOrConnecting()`, and then probes with a socket, again without caring what kind of network is active. `showNetWorkStatus` always shows the general "Unable to connect to Internet" message and always opens `Settings.ACTION_WIRELESS_SETTINGS`. As a result, no caller can say "only Wi-Fi counts". On a device with mobile data on and Wi-Fi off, every check passes.

I want a Wi-Fi-only mode as an explicit option on all three helpers. Each one gets a second form that takes a `wifiOnly` boolean. The existing single-argument methods stay and delegate with `false`, so their results, their message text and the settings action they open are unchanged. I would rather have the boolean than separate Wi-Fi-specific methods. Separate methods would copy the loop and the socket probe. A flag keeps one body for each check, with a single extra condition.

In `checkNetworkStatus` the test becomes "state is `CONNECTED` and, if `wifiOnly`, type is `ConnectivityManager.TYPE_WIFI`". With `wifiOnly` false, the added clause is always true, so the loop finds exactly the same network as before.

In `isOnline` the extra condition goes on the active network check, next to the null and `isConnectedOrConnecting()` tests. Checking the active network's type matters here because the socket is opened over the active network. Requiring Wi-Fi for the probe to count only makes sense if that network is Wi-Fi. When the active network is mobile and `wifiOnly` is true, the method now returns false without doing the DNS lookup or opening the socket.

Two examples show the effect. On a phone with mobile data connected and Wi-Fi off, `checkNetworkStatus(ctx)` returns true today and still returns true. `checkNetworkStatus(ctx, true)` returns false, because the only `CONNECTED` entry has a type other than `TYPE_WIFI`. On the same phone, `isOnline(ctx, true)` returns false straight away. `isOnline(ctx)` still probes port 80 with the 3000 ms timeout, as the existing comment describes. On a phone connected to Wi-Fi, both forms of both methods give the same answers they give today.

There is one edge case to note. Wi-Fi can be connected without being the active network, for example when the system prefers mobile data. In that case `checkNetworkStatus(ctx, true)` returns true, because it scans every listed network. `isOnline(ctx, true)` returns false, because it judges only the active network. This matches the split the doc comments already describe: one method reads listed state, the other tests the route actually in use. I will keep that difference and state it in the comments rather than hide it.

For the dialog, the Wi-Fi form changes two things. The message asks for a Wi-Fi connection, and the yes button opens `Settings.ACTION_WIFI_SETTINGS`, which is the screen the user actually needs. The parameter has to be `final` because the anonymous `OnClickListener` reads it, in the same way `context` is already `final`. The cancel path stays as it is. No new import is needed, since `ConnectivityManager` and `Settings` are already imported. The class header comment and the three method comments need updating so they describe the option. The old `checkNetworkStatus` comment moves to the two-argument form, and the one-argument form gets a short comment pointing to it.

Callers such as `ChapterAdapter` call `NetWorkUtil.checkNetworkStatus(context)`. That still compiles and returns the same value. Whether that adapter should switch to Wi-Fi-only is a separate decision, probably tied to download settings, and I won't make it here. Tests should pin down three things. First, the one-argument forms match the two-argument forms with `false` for connected mobile, connected Wi-Fi and no network. Second, `wifiOnly` true rejects a network that is connected but not Wi-Fi, in both checks. Third, the dialog keeps the old message and wireless settings action by default and switches both only when `wifiOnly` is true.

@@ -2,8 +2,9 @@
  * Static helpers for screen state and connectivity. ShowProgress switches three layouts between a
  * loading, content and empty state based on a status code. checkNetworkStatus and isOnline both
  * report whether a connection exists: the first reads platform network state alone, while the
- * second also opens a socket to a public host. showNetWorkStatus shows a dialog from which the
- * user can open the wireless settings screen.
+ * second also opens a socket to a public host. Both can be asked to count only Wi-Fi networks,
+ * for callers that must not use mobile data. showNetWorkStatus shows a dialog from which the
+ * user can open the wireless settings screen, or the Wi-Fi settings screen in Wi-Fi only mode.
  */
 package com.dalrimex.tamilnadu_textbooks.utility;
 
@@ -75,18 +76,29 @@
     }
 
     /**
+     * Returns true as soon as any listed network is CONNECTED, whatever its type. Same as
+     * checkNetworkStatus(mContext, false).
+     */
+    public static boolean checkNetworkStatus(Context mContext) {
+        return checkNetworkStatus(mContext, false);
+    }
+
+    /**
      * Returns true as soon as any network the ConnectivityManager lists is in the CONNECTED state.
+     * When wifiOnly is true, only a connected network of type TYPE_WIFI counts, so a connected
+     * mobile network alone gives false.
      * It returns false if the service or the list is null. It reads state only and does not prove
      * that the internet can be reached.
      */
-    public static boolean checkNetworkStatus(Context mContext) {
+    public static boolean checkNetworkStatus(Context mContext, boolean wifiOnly) {
         boolean status = false;
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (connectivityManager != null) {
             NetworkInfo networkInfos[] = connectivityManager.getAllNetworkInfo();
             if (networkInfos != null) {
                 for (int i = 0; i < networkInfos.length; i++) {
-                    if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED) {
+                    if (networkInfos[i].getState() == NetworkInfo.State.CONNECTED
+                            && (!wifiOnly || networkInfos[i].getType() == ConnectivityManager.TYPE_WIFI)) {
                         status = true;
                         break;
                     }
@@ -97,17 +109,27 @@
     }
 
     /**
-     * First requires an active network that is connected or connecting, and only then confirms
-     * reachability as the comment below describes. Only the lookup and socket steps sit inside the
-     * try, so a failure before them, such as a null ConnectivityManager, reaches the caller.
+     * Checks reachability over whatever network is active. Same as isOnline(mContext, false).
      */
     public static boolean isOnline(Context mContext) {
+        return isOnline(mContext, false);
+    }
+
+    /**
+     * First requires an active network that is connected or connecting, and only then confirms
+     * reachability as the comment below describes. When wifiOnly is true, the active network must
+     * also be of type TYPE_WIFI, otherwise false is returned without any lookup or socket. Only the
+     * lookup and socket steps sit inside the try, so a failure before them, such as a null
+     * ConnectivityManager, reaches the caller.
+     */
+    public static boolean isOnline(Context mContext, boolean wifiOnly) {
         boolean flag = false;
         ConnectivityManager cm = (ConnectivityManager) mContext
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
 
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
-        if (netInfo != null && netInfo.isConnectedOrConnecting()) {
+        if (netInfo != null && netInfo.isConnectedOrConnecting()
+                && (!wifiOnly || netInfo.getType() == ConnectivityManager.TYPE_WIFI)) {
             try {
                 InetAddress ipAddr;
                 // Blocking DNS lookup and a connection to the host's web port with a 3000 ms
@@ -127,20 +149,32 @@
 
 
     /**
+     * Same as showNetWorkStatus(context, false): the dialog points at the wireless settings screen.
+     */
+    public static void showNetWorkStatus(final Context context) {
+        showNetWorkStatus(context, false);
+    }
+
+    /**
      * Builds and shows a cancelable alert at once, so the context must be able to host a dialog,
      * such as an Activity. The yes button starts the system wireless settings screen with the same
-     * context. Cancel or back only closes the dialog.
+     * context, or the Wi-Fi settings screen when wifiOnly is true, in which case the message asks
+     * for a Wi-Fi connection. Cancel or back only closes the dialog.
      */
-    public static void showNetWorkStatus(final Context context) {
+    public static void showNetWorkStatus(final Context context, final boolean wifiOnly) {
         new AlertDialog.Builder(context)
                 .setTitle("Alert")
-                .setMessage("Unable to connect to Internet! Please Check Settings!!!")
+                .setMessage(wifiOnly
+                        ? "Unable to connect over Wi-Fi! Please Check Wi-Fi Settings!!!"
+                        : "Unable to connect to Internet! Please Check Settings!!!")
                 .setCancelable(true)
                 .setPositiveButton(android.R.string.yes,
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int whichButton) {
-                                Intent in = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                                Intent in = new Intent(wifiOnly
+                                        ? Settings.ACTION_WIFI_SETTINGS
+                                        : Settings.ACTION_WIRELESS_SETTINGS);
                                 context.startActivity(in);
                             }
                         })
